The sixteen named color spaces are paired up twice, once in toAndroidColorSpace and once in toColorSpace, and nothing keeps the two lists in agreement. A pair that is added or corrected in only one of them would convert one way and not the other. The white point code is also hard to compare between directions, because XYZ values are held in a variable called xy and a plain sum is called xyz. Please state each named pairing once for both directions, and make the white point names say what they hold. Every conversion must return what it returns today.

The two public functions are meant to be inverses for the named spaces, but the code does not express that. toAndroidColorSpace has a when with sixteen branches that goes from a ColorSpaces constant to a ColorSpace.Named value. toColorSpace has another when with sixteen branches that goes from the ordinal of a Named value to a ColorSpaces constant. The same correspondence is therefore written out twice, in opposite directions.

The two lists agree today. I compared them branch by branch, and each has the same sixteen pairs in the same order, from Srgb down to SmpteC. So there is no wrong result to correct. The weakness is that the agreement rests on careful typing, and the compiler cannot help. Both whens are statements without an else branch, so a missing pair compiles without complaint.

A missing pair would also fail quietly. After the first when, an Rgb that matches nothing is rebuilt as a new framework space instead of returning the shared instance. The header comment says that anything neither named nor RGB falls back to sRGB. If CieLab were absent from one list, that direction would therefore give sRGB while the other direction still worked. Nothing would throw, and the colors would simply be wrong.

I want the pairing to be data that both functions read. A private top-level array, namedColorSpaces, holds sixteen Pair values, each with the Compose constant first and the ColorSpace.Named value second. A reader can then check each correspondence on a single line. A pair that is added later works in both directions, because neither function keeps a list of its own any more.

toAndroidColorSpace walks the array and returns ColorSpace.get(named) for the first entry whose Compose side equals the receiver. A when with a subject already compares with ==, so I keep == with the receiver on the left, and the same equals method runs. I also keep the entries in their present order, so the first match stays the first match even if two spaces ever compare equal.

toColorSpace walks the same array and compares this.id with named.ordinal, which is exactly the test that each present branch makes. I considered looking up ColorSpace.Named by index from the id and then searching for the pair. That would need its own range check for ids outside the enum, and it would gain nothing over sixteen integer comparisons.

A pair of maps is the other obvious design, one keyed by the Compose space and one keyed by the ordinal. The first map would make the result depend on hashCode as well as equals, which the present code never does. It would also leave two structures to build from one list. With sixteen entries, a linear scan does the same work as the existing chain of branches, so I prefer the scan.

I use an array and not a list because a for loop over an array compiles to an index loop and allocates no iterator. The conversions are probably called from drawing code, where small allocations add up. The explicit element type Pair<ComposeColorSpace, ColorSpace.Named> matters too, because the constants may have more specific static types and the loops need the common one. I also avoid calling a loop variable android, since it would shadow the package name in android.graphics.ColorSpace.get.

One consequence is that the ColorSpaces constants are now read when this file's class is initialized, and no longer on each call. Both functions already need the framework ColorSpace class, so this should not narrow where they work. It would matter only if ColorSpaces called back into these functions during its own initialization, which is very unlikely but should still be checked.

Comparing the two directions also means comparing how they treat the white point, and the names get in the way there. In toAndroidColorSpace the result of whitePoint.toXyz() is stored in xy, although the comment above it says that the value is a three-value XYZ array. In toColorSpace the variable xyz is neither an array nor a color. It is the sum of the three components, and the finished chromaticity is called wpFinal32.

I rename these so that the two directions can be read against each other. The XYZ array becomes whitePointXyz, and both framework constructor calls receive it in the same position as before. On the way back, the chromaticity becomes whitePointXy and the divisor becomes sum. The local y goes away, because it is only another name for wp[1] and it blurs the difference between the XYZ component Y and the chromaticity y.

The arithmetic does not change. For a framework white point of (0.9505, 1.0, 1.089), the present lines compute xyz as 3.0395 and return x ≈ 0.3127 and y ≈ 0.3290. The new lines compute sum as 3.0395 from the same additions in the same order, so the same two floats come out. A white point whose size is not 3 still takes the else branch, which I leave alone.

For a named example, take ColorSpaces.DisplayP3. Today it fails nine comparisons, matches the tenth branch, and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the array it fails nine entries, matches the tenth, and makes the same call. In the other direction, a framework space whose id is ColorSpace.Named.DISPLAY_P3.ordinal returns ColorSpaces.DisplayP3 both before and after. An id that equals none of the sixteen ordinals leaves the loop and reaches the existing RGB check, as it does now.

A test should pin down the named pairs in both directions, with the expected pairs written out in the test and not read from the array. For each pair it should check that toAndroidColorSpace returns the same instance as ColorSpace.get, and that toColorSpace returns the Compose constant. A custom RGB space with a D65 white point should also go through each function, with its chromaticity compared within a small tolerance. That covers the renamed white point code and the path past the array.

@@ -1,6 +1,6 @@
 /*
- * Converts color spaces between Compose and the Android framework in both directions. Each
- * direction first matches the sixteen named spaces one to one. Any other RGB space is rebuilt from
+ * Converts color spaces between Compose and the Android framework in both directions. Both first
+ * consult namedColorSpaces, a table of sixteen pairs. Any other RGB space is rebuilt from
  * its name, primaries, white point and transfer functions. Anything that is neither named nor RGB
  * falls back to sRGB.
  */
@@ -13,66 +13,44 @@
 import androidx.compose.ui.graphics.colorspace.WhitePoint
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 
+// The named spaces that exist on both sides, each Compose constant next to its framework name.
+// toAndroidColorSpace and toColorSpace both read this table, so a pair added here works in both
+// directions. Entries are tried from top to bottom.
+private val namedColorSpaces: Array<Pair<ComposeColorSpace, ColorSpace.Named>> = arrayOf(
+    ColorSpaces.Srgb to ColorSpace.Named.SRGB,
+    ColorSpaces.Aces to ColorSpace.Named.ACES,
+    ColorSpaces.AcesCg to ColorSpace.Named.ACESCG,
+    ColorSpaces.AdobeRgb to ColorSpace.Named.ADOBE_RGB,
+    ColorSpaces.Bt2020 to ColorSpace.Named.BT2020,
+    ColorSpaces.Bt709 to ColorSpace.Named.BT709,
+    ColorSpaces.CieLab to ColorSpace.Named.CIE_LAB,
+    ColorSpaces.CieXyz to ColorSpace.Named.CIE_XYZ,
+    ColorSpaces.DciP3 to ColorSpace.Named.DCI_P3,
+    ColorSpaces.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+    ColorSpaces.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+    ColorSpaces.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+    ColorSpaces.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+    ColorSpaces.Ntsc1953 to ColorSpace.Named.NTSC_1953,
+    ColorSpaces.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+    ColorSpaces.SmpteC to ColorSpace.Named.SMPTE_C
+)
+
 /**
  * Named spaces are matched against the ColorSpaces constants and return the framework's shared
  * instances rather than new objects.
  */
 fun ComposeColorSpace.toAndroidColorSpace(): android.graphics.ColorSpace {
-    when (this) {
-        ColorSpaces.Srgb ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.SRGB)
-
-        ColorSpaces.Aces ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.ACES)
-
-        ColorSpaces.AcesCg ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.ACESCG)
-
-        ColorSpaces.AdobeRgb ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-
-        ColorSpaces.Bt2020 ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.BT2020)
-
-        ColorSpaces.Bt709 ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.BT709)
-
-        ColorSpaces.CieLab ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.CIE_LAB)
-
-        ColorSpaces.CieXyz ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-
-        ColorSpaces.DciP3 ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.DCI_P3)
-
-        ColorSpaces.DisplayP3 ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-
-        ColorSpaces.ExtendedSrgb ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-
-        ColorSpaces.LinearExtendedSrgb ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-
-        ColorSpaces.LinearSrgb ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-
-        ColorSpaces.Ntsc1953 ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.NTSC_1953)
-
-        ColorSpaces.ProPhotoRgb ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-
-        ColorSpaces.SmpteC ->
-            return android.graphics.ColorSpace.get(ColorSpace.Named.SMPTE_C)
+    for ((compose, named) in namedColorSpaces) {
+        if (this == compose) {
+            return android.graphics.ColorSpace.get(named)
+        }
     }
 
     // An RGB space with no named match is rebuilt as a new framework space.
     if (this is Rgb) {
         // The Compose white point is stored as xy chromaticity, and toXyz expands it to a
         // three-value XYZ array for the framework constructor.
-        val xy = whitePoint.toXyz()
+        val whitePointXyz = whitePoint.toXyz()
         val tp = transferParameters
         // When parametric transfer parameters exist they are copied across, with gamma passed as
         // the last argument to match the framework constructor's order.
@@ -84,7 +62,7 @@
             android.graphics.ColorSpace.Rgb(
                 name,
                 primaries,
-                xy,
+                whitePointXyz,
                 params
             )
         } else {
@@ -93,7 +71,7 @@
             android.graphics.ColorSpace.Rgb(
                 name,
                 primaries,
-                xy,
+                whitePointXyz,
                 { x -> l.invoke(x) },
                 { x -> o.invoke(x) },
                 min,
@@ -111,54 +89,10 @@
  * the matching Compose constant.
  */
 fun android.graphics.ColorSpace.toColorSpace(): ComposeColorSpace {
-    when (this.id) {
-        ColorSpace.Named.SRGB.ordinal ->
-            return ColorSpaces.Srgb
-
-        ColorSpace.Named.ACES.ordinal ->
-            return ColorSpaces.Aces
-
-        ColorSpace.Named.ACESCG.ordinal ->
-            return ColorSpaces.AcesCg
-
-        ColorSpace.Named.ADOBE_RGB.ordinal ->
-            return ColorSpaces.AdobeRgb
-
-        ColorSpace.Named.BT2020.ordinal ->
-            return ColorSpaces.Bt2020
-
-        ColorSpace.Named.BT709.ordinal ->
-            return ColorSpaces.Bt709
-
-        ColorSpace.Named.CIE_LAB.ordinal ->
-            return ColorSpaces.CieLab
-
-        ColorSpace.Named.CIE_XYZ.ordinal ->
-            return ColorSpaces.CieXyz
-
-        ColorSpace.Named.DCI_P3.ordinal ->
-            return ColorSpaces.DciP3
-
-        ColorSpace.Named.DISPLAY_P3.ordinal ->
-            return ColorSpaces.DisplayP3
-
-        ColorSpace.Named.EXTENDED_SRGB.ordinal ->
-            return ColorSpaces.ExtendedSrgb
-
-        ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal ->
-            return ColorSpaces.LinearExtendedSrgb
-
-        ColorSpace.Named.LINEAR_SRGB.ordinal ->
-            return ColorSpaces.LinearSrgb
-
-        ColorSpace.Named.NTSC_1953.ordinal ->
-            return ColorSpaces.Ntsc1953
-
-        ColorSpace.Named.PRO_PHOTO_RGB.ordinal ->
-            return ColorSpaces.ProPhotoRgb
-
-        ColorSpace.Named.SMPTE_C.ordinal ->
-            return ColorSpaces.SmpteC
+    for ((compose, named) in namedColorSpaces) {
+        if (this.id == named.ordinal) {
+            return compose
+        }
     }
 
     // Framework RGB spaces outside the named set are rebuilt as Compose Rgb objects.
@@ -166,12 +100,11 @@
         val tp = this.transferParameters
         val wp = this.whitePoint
         // A three-component white point is XYZ; normalize it to xy chromaticity
-        val wpFinal32 = if (wp.size == 3) {
+        val whitePointXy = if (wp.size == 3) {
             // For XYZ (0.9505, 1.0, 1.089) the sum is 3.0395, which gives x ≈ 0.3127 and y ≈
             // 0.3290.
-            val y = wp[1]
-            val xyz = wp[0] + y + wp[2]
-            WhitePoint(x = wp[0] / xyz, y = y / xyz)
+            val sum = wp[0] + wp[1] + wp[2]
+            WhitePoint(x = wp[0] / sum, y = wp[1] / sum)
         } else {
             WhitePoint(wp[0], wp[1])
         }
@@ -195,7 +128,7 @@
         return Rgb(
             this.name,
             this.primaries,
-            wpFinal32,
+            whitePointXy,
             this.transform,
             { x -> oetf.applyAsDouble(x) },
             { x -> eotf.applyAsDouble(x) },
